The drivers tests only try the network-down case when adding a driver. Nothing checks what happens if the connection drops during a delete or an edit. If the app removed the row or rewrote the name before the server answered, it would show changes that never reached the backend, and no test would catch it. Clearing a search is also never checked, so a filter that fails to bring back all drivers in their original order would go unnoticed. The suite should cover offline delete and offline edit, followed by a successful retry, and a search being cleared. The existing tests should also confirm that refused submissions send nothing and that edits add no extra records.

Each test in this class opens the drivers list from the drawer and waits for three seeded drivers. The existing cases show their order. After Imran is deleted, Suresh Babu is at row 0 and Manjunath Gowda at row 1. The edit test places Manjunath at list position 1 and backend index 1. So the full order is Suresh Babu, Manjunath Gowda, Imran Khan, and I can refer to rows by index with some confidence.

Only one path uses `online(false)` today: submitting the add form. That test checks the offline toast, that the button stays enabled, and then that a retry succeeds. The delete path, through `confirmDelete`, and the edit path, through the edit form's `btn_addDriver`, also call the backend. Neither is tried offline. Suppose an adapter drops the row, or updates the displayed name, before the request returns. The delete and edit tests would still pass, because they only run online. The user would then see a list that no longer matches the server.

I want a delete test that goes offline and confirms deletion of row 1, which is Manjunath Gowda. Today that path is simply not exercised. Under the new test, the latest toast must be "Please check your internet connection!". The adapter must still hold 3 items, row 1 must still read "Manjunath Gowda", the title must stay "Your Drivers/Rep (3)", and the backend must still contain a record with that full name. Then I go back online and confirm the same row again. The success toast must appear, the title must drop to "(2)", the backend must hold 2 records, and row 1 must now read "Imran Khan". That last check ties the retry to the intended row, in the same way the search-delete test ties a delete to the found driver.

The offline edit test is built the same way and follows the add test's pattern. It opens the edit form for row 0, checks that the first name field says "Suresh", changes the last name to "kumar", goes offline and submits. Then it checks the offline toast and that the button is still enabled. It also checks that backend index 0 still has last name "Babu" and that the list row still reads "Suresh Babu". Back online, the same form is submitted again. The test waits for the updated toast and for row 0 to read "Suresh Kumar", and expects the backend last name "Kumar". The lower-case input coming back capitalised matches what the add and edit tests already assume. I also check that the backend still holds 3 drivers, so an edit retried after a failure cannot create a duplicate.

For search, the existing tests only narrow the list and never widen it again. The edit test says the full list shows again after an update, but that comes from the edit flow, not from clearing the query. I add a test that searches "imran" and expects 1 row reading "Imran Khan". It then calls `search(list, "")` and expects 3 rows in the seeded order, with the title at "(3)". Calling the shared `search` helper with an empty string probably clears the query the same way the user would. Only helpers the class already imports are needed, so no new imports are involved.

Besides the new cases, I tighten a few existing checks where the tests currently imply something without asserting it. In the delete-while-searching test, I add that the backend holds exactly 2 drivers. Without it, a backend that dropped every record except a fake one would still pass the "no Imran Khan" check.

In the add test, the comment says that after the validation error nothing was sent. The offline refusal, though, is only checked through the toast and the button state. I add that the backend still holds 3 drivers right after the offline tap, so a request that somehow went through cannot hide behind the later successful submission.

In the edit-while-searching test, the empty last name produces "Enter Last Name.", but nothing confirms the backend was left alone. I assert that index 1 still has last name "Gowda" at that point. At the end I also assert that the title stays "Your Drivers/Rep (3)" and that the backend still has 3 records, because an edit must not change the count.

I considered putting the offline cases inside the existing tests, for example going offline halfway through the search-delete test. That would mix two concerns and make a failure harder to read. Each existing test has a single story, described in the header comment. Separate tests keep that shape, and they start from the three-driver state that every test waits for. So the new tests do not depend on the order in which tests run.

There is an edge case with toasts. The offline checks read `ShadowToast.getTextOfLatestToast()` immediately, just as the add test does. That relies on the offline refusal being synchronous, which the add test already assumes for the same message. The retries use `waitForToast` and `waitFor`, because those go through the backend. I also keep `online(true)` before every successful step, so no test leaves the connection down. The base class probably resets that between tests anyway.

The header comment lists what the class covers, so it has to mention offline delete and edit, the search being cleared, and the checks that refused submissions send nothing. Otherwise it no longer describes the file. No existing assertion is loosened or removed. Each addition either names a new path or turns an implied expectation into an assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens the drivers list from the drawer through VehiclesTest's helpers and works it against the
  * backend. It deletes and edits a driver found by search, and adds one after a local check and an
- * offline attempt. Each test waits for the three seeded drivers before acting. It checks both the
- * list's rows and title count and the backend's records, so a change applied to the wrong row, or
- * never sent, is caught.
+ * offline attempt. Deleting and editing are also tried offline and then retried, and clearing a
+ * search must bring back every driver in order. Each test waits for the three seeded drivers
+ * before acting. It checks both the list's rows and title count and the backend's records, so a
+ * change applied to the wrong row, shown before the backend accepted it, or never sent, is caught.
  */
 package app.pelnozo.com.fuelwareproject2;
 
@@ -45,6 +46,30 @@
         assertEquals("Suresh Babu", text(row(rows, 0, R.id.list_driverName)));
         assertEquals("Manjunath Gowda", text(row(rows, 1, R.id.list_driverName)));
         assertFalse(BackendServer.drivers().stream().anyMatch(d -> d.get("full_name").equals("Imran Khan")));
+        assertEquals(2, BackendServer.drivers().size());
+    }
+
+    @Test
+    public void deleteOfflineKeepsTheDriverUntilRetried() {
+        DriversListActivity list = fromDrawer(R.id.nav_addDriver_text, DriversListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view_vehicleList);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        online(false);
+        confirmDelete(row(rows, 1, R.id.list_driverDelete));
+        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        // Nothing changes while offline: the row, the title count and the backend record stay.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Manjunath Gowda", text(row(rows, 1, R.id.list_driverName)));
+        assertEquals("Your Drivers/Rep (3)", list.getTitle().toString());
+        assertTrue(BackendServer.drivers().stream().anyMatch(d -> d.get("full_name").equals("Manjunath Gowda")));
+        online(true);
+        confirmDelete(row(rows, 1, R.id.list_driverDelete));
+        waitForToast("Driver/Representative deleted successfully.");
+        // The retry removes the same driver, so the last one moves up into its row.
+        assertEquals("Your Drivers/Rep (2)", list.getTitle().toString());
+        assertEquals("Imran Khan", text(row(rows, 1, R.id.list_driverName)));
+        assertEquals(2, BackendServer.drivers().size());
+        assertFalse(BackendServer.drivers().stream().anyMatch(d -> d.get("full_name").equals("Manjunath Gowda")));
     }
 
     @Test
@@ -66,6 +91,7 @@
         online(false);
         tap(add, R.id.btn_addDriver);
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, BackendServer.drivers().size());
         // The button stays enabled after the offline refusal, so the same form can be submitted
         // again.
         assertTrue(add.findViewById(R.id.btn_addDriver).isEnabled());
@@ -80,6 +106,23 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryDriverInOrder() {
+        DriversListActivity list = fromDrawer(R.id.nav_addDriver_text, DriversListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view_vehicleList);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        search(list, "imran");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Imran Khan", text(row(rows, 0, R.id.list_driverName)));
+        search(list, "");
+        // An empty query shows the full list again, in its original order.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Suresh Babu", text(row(rows, 0, R.id.list_driverName)));
+        assertEquals("Manjunath Gowda", text(row(rows, 1, R.id.list_driverName)));
+        assertEquals("Imran Khan", text(row(rows, 2, R.id.list_driverName)));
+        assertEquals("Your Drivers/Rep (3)", list.getTitle().toString());
+    }
+
+    @Test
     public void editWhileSearchingUpdatesTheFoundDriversRow() {
         DriversListActivity list = fromDrawer(R.id.nav_addDriver_text, DriversListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view_vehicleList);
@@ -91,6 +134,7 @@
         type(edit, R.id.add_driverLast, "");
         tap(edit, R.id.btn_addDriver);
         assertEquals("Enter Last Name.", error(edit, R.id.add_driverLast));
+        assertEquals("Gowda", BackendServer.drivers().get(1).get("last_name"));
         type(edit, R.id.add_driverLast, "shetty");
         tap(edit, R.id.btn_addDriver);
         waitForToast("Driver/Representative updated successfully.");
@@ -99,5 +143,32 @@
         waitFor(() -> "Manjunath Shetty".equals(text(row(rows, 1, R.id.list_driverName))));
         assertEquals("Suresh Babu", text(row(rows, 0, R.id.list_driverName)));
         assertEquals("Shetty", BackendServer.drivers().get(1).get("last_name"));
+        // An edit changes a record in place; it neither adds a driver nor changes the count.
+        assertEquals("Your Drivers/Rep (3)", list.getTitle().toString());
+        assertEquals(3, BackendServer.drivers().size());
+    }
+
+    @Test
+    public void editOfflineLeavesTheDriverUnchangedUntilRetried() {
+        DriversListActivity list = fromDrawer(R.id.nav_addDriver_text, DriversListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view_vehicleList);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        row(rows, 0, R.id.list_driverEdit).performClick();
+        EditDriverActivity edit = next(list, EditDriverActivity.class);
+        assertEquals("Suresh", text(edit.findViewById(R.id.add_driverFirst)));
+        type(edit, R.id.add_driverLast, "kumar");
+        online(false);
+        tap(edit, R.id.btn_addDriver);
+        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.findViewById(R.id.btn_addDriver).isEnabled());
+        // Neither the backend nor the list shows the new name while offline.
+        assertEquals("Babu", BackendServer.drivers().get(0).get("last_name"));
+        assertEquals("Suresh Babu", text(row(rows, 0, R.id.list_driverName)));
+        online(true);
+        tap(edit, R.id.btn_addDriver);
+        waitForToast("Driver/Representative updated successfully.");
+        waitFor(() -> "Suresh Kumar".equals(text(row(rows, 0, R.id.list_driverName))));
+        assertEquals("Kumar", BackendServer.drivers().get(0).get("last_name"));
+        assertEquals(3, BackendServer.drivers().size());
     }
 }
